The login handler is one long if/else ladder that mixes three jobs: checking the phone and password fields, building the signed request parameters, and saving the account once the server accepts the login. The password field is read twice, the phone pattern is written in a roundabout form, and the success path sits deep inside the anonymous callback. Please untangle this so each part can be read and changed alone. Toasts, their order, the request fields, the signature and what gets stored must all stay exactly as they are today.

Today `login()` reads the trimmed phone text, then runs an if/else-if chain. The chain toasts a fixed message for an empty phone, for a phone that fails `"^1[0-9][0-9]{9}$"`, and for an empty password. Only the final `else` builds a `TreeMap` of timestamp, origin, version, account and password. It signs that map and posts it. The response callback then parses `data` into an `AccountInfo` and stores it under "userinfo". It stores the token separately and finishes. All of this sits in one method, and the only thing tying the validation to the request is the position of the `else`.

The awkward parts are easy to point at. `pwd.getText().toString()` is called once for the empty check and again for the `password` entry. Both calls run on the UI thread in the same click, so they always agree, but reading a view twice for one value is noise. The pattern `1[0-9][0-9]{9}` is one digit class followed by the same class repeated nine times. That is just ten digits after the leading 1, and the split form makes a reader count to check the comment's "11 digits". The parameter building and the storage on success are also buried in branches and callbacks, where nobody can look at them without reading the whole request.

My plan is to keep the if/else shape in `login()` but have it decide only between "toast an error" and "send". A small private method takes the account and password strings. It returns the message of the first failing check, or null when every check passes. The checks stay in their current order: empty phone, then format, then empty password. That keeps the rule from the class comment that only the first problem is toasted. `login()` reads each field exactly once into a local and passes the locals down.

I considered switching to an early `return` after the toast instead of keeping the `else`. That would mean re-indenting the whole anonymous `JsonHttpResponseUtil` block by one level, which churns thirty lines that do not otherwise change. Keeping `else` leaves the callback where it is and confines the change to the lines that actually move.

A second private method builds the signed map. It creates the `TreeMap` and puts the same five keys with the same values. It adds `sign` from `SignatureUntils.signForInspiry(params)` last, after the other five are in, and returns the map. The comment about sorted keys and the sign being computed over the other five entries moves with that code, because it is still true there. The post call then passes `SignatureUntils.requestParams(buildLoginParams(account, password))`, so the form fields sent are identical. The timestamp is still taken at the moment the request is assembled, right before posting.

The phone pattern becomes a class constant with the value `"^1[0-9]{10}$"`. This matches exactly the same strings as the old expression: a 1 followed by ten ASCII digits, anchored at both ends. The comment about 11 digits and the 10-digit example moves next to the constant. Both halves of that comment still hold. Only the form of the regex changes, not what it accepts.

On the success side, the `error_code == 0` test and the `error_msg` toast stay inside `onSuccess`. The accepted branch hands `data.optJSONObject("data")` to a method that parses it with Gson and writes it through `SPref.setObject` under "userinfo" with `AccountInfo.class`. It then sets the token and calls `finish()`, in that order. Inside the activity, `this` replaces `LoginActivity.this`, which is the same object. If the server ever returned a zero code without a `data` object, the old code failed on `.toString()` of null. The new code fails on `data.toString()` inside the helper, so even that behaviour is unchanged. The token comment still applies, since `finish()` comes after both writes.

Worked examples under both versions: "1360000000" is ten digits. It is not empty, fails the pattern, and toasts "请输入正确的手机号！" without sending anything. "13800138000" with an empty password passes both phone checks and toasts "请输入密码". The same input with password "abc" sends timestamp, origin, version, account "13800138000", password "abc" and sign as form fields. That is the same set and the same signature input as before, since the map is a `TreeMap` either way. A phone of only spaces trims to empty and toasts "手机号码不能为空！" in both versions. The password is not trimmed in either version, so a password of a single space is still accepted and sent as " ".

Nothing outside the class changes. Other screens only start `LoginActivity` through an `Intent` by class, and the class name, layout, view ids and the behaviour of the two buttons stay put. Every new member is private, and no new imports are needed because `TextUtils`, `TreeMap`, `SortedMap`, `Gson` and `SPref` are already imported.

A test should pin down the validation helper's ordering. An empty phone with an empty password must return the empty-phone message, not the password one. Valid input must return null, and the 10- and 12-digit cases must be rejected. A second test should check that the built map has exactly the six keys, with `sign` equal to the signature of the other five.

@@ -33,6 +33,9 @@
 public class LoginActivity extends AbsActivity {
     private EditText phone;
     private EditText pwd;
+    // The pattern needs 11 digits starting with 1, so a 10-digit entry such as 1360000000 is
+    // rejected.
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +48,18 @@
     }
 
     /**
-     * Checks run in order (empty phone, phone format, empty password), so only the first problem
-     * is toasted and no request is sent.
+     * Each field is read once; checks run in order (empty phone, phone format, empty password), so
+     * only the first problem is toasted and no request is sent.
      */
     private void login() {
         String account = phone.getText().toString().trim();
-        // The pattern needs 11 digits starting with 1, so a 10-digit entry such as 1360000000 is
-        // rejected.
-        if (TextUtils.isEmpty(account)) {
-            ToastUnil.show("手机号码不能为空！");
-        } else if (!account.matches("^1[0-9][0-9]{9}$")) {
-            ToastUnil.show("请输入正确的手机号！");
-        } else if (TextUtils.isEmpty(pwd.getText().toString())) {
-            ToastUnil.show("请输入密码");
+        String password = pwd.getText().toString();
+        String error = checkInput(account, password);
+        if (error != null) {
+            ToastUnil.show(error);
         } else {
-            // A TreeMap keeps the keys sorted, which the signature depends on; sign is added last,
-            // after the digest of the other five entries has been computed.
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("timestamp", System.currentTimeMillis());
-            params.put("origin", Utils.getOrigin());
-            params.put("version", Utils.getVersion());
-            params.put("account", account);
-            params.put("password", pwd.getText().toString());
-            params.put("sign", SignatureUntils.signForInspiry(params));
             // Every entry, sign included, is sent as a string form field.
-            HttpUtil.post("http://backend.example:81/api/user/login", SignatureUntils.requestParams(params), new HttpUtil.JsonHttpResponseUtil() {
+            HttpUtil.post("http://backend.example:81/api/user/login", SignatureUntils.requestParams(buildLoginParams(account, password)), new HttpUtil.JsonHttpResponseUtil() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -81,12 +71,7 @@
                     // Any nonzero error_code shows the server's error_msg and leaves the screen
                     // open.
                     if (data.optInt("error_code") == 0) {
-                        AccountInfo info = new Gson().fromJson(data.optJSONObject("data").toString(), AccountInfo.class);
-                        SPref.setObject(LoginActivity.this, AccountInfo.class, "userinfo", info);
-                        // The token is stored apart from the account object; finish() runs only
-                        // after both writes.
-                        ExtKt.getPreferences().setToken(info.token);
-                        finish();
+                        onLoginSuccess(data.optJSONObject("data"));
                     } else {
                         ToastUnil.show(data.optString("error_msg"));
                     }
@@ -100,4 +85,42 @@
             });
         }
     }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the input may be sent.
+     */
+    private String checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "手机号码不能为空！";
+        }
+        if (!account.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号！";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private SortedMap<String, Object> buildLoginParams(String account, String password) {
+        // A TreeMap keeps the keys sorted, which the signature depends on; sign is added last,
+        // after the digest of the other five entries has been computed.
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.put("timestamp", System.currentTimeMillis());
+        params.put("origin", Utils.getOrigin());
+        params.put("version", Utils.getVersion());
+        params.put("account", account);
+        params.put("password", password);
+        params.put("sign", SignatureUntils.signForInspiry(params));
+        return params;
+    }
+
+    private void onLoginSuccess(JSONObject data) {
+        AccountInfo info = new Gson().fromJson(data.toString(), AccountInfo.class);
+        SPref.setObject(this, AccountInfo.class, "userinfo", info);
+        // The token is stored apart from the account object; finish() runs only after both
+        // writes.
+        ExtKt.getPreferences().setToken(info.token);
+        finish();
+    }
 }
